The city picker builds its letter groups by turning each JSON array back into text, cutting it at every comma and chopping off brackets and quotes by position. A city name containing a comma is torn into broken entries. Escaped characters such as quotes show up with backslashes. An entry without a `|` crashes the screen, and because the broken list is cached first, it crashes again on every later opening. Empty or unusable entries produce blank rows that cannot be tapped. The list should come through exactly as the server sends it, and malformed entries should be left out instead of crashing or cluttering the screen.

Today `acquireAllCities` handles each letter in three steps. It checks that `parseJson2String` gives something non-empty for that letter. It fetches the array with `getJSONArray`, calls `toString()` on the array and splits that text on every comma. It then trims by position: the first piece loses its first character, the last piece loses its last character, and a single piece loses both. Each stored entry therefore still carries the JSON quotes around it.

`showCityContent` undoes the quoting in the same positional way. It splits each entry on `|`, drops the first character of the first piece and the last character of the second piece, and uses those as code and name. Nothing in either step understands JSON. It all works only while entries contain no comma, no escaped character and exactly one pipe.

The first input that breaks it is a comma inside a name. Take `{"A":["1|Anshan","2|Anyang, North"]}`. The array text splits into three pieces: `["1|Anshan"`, `"2|Anyang` and ` North"]`.

- `"1|Anshan"` is stored correctly.
- `"2|Anyang` is stored as a middle piece, so rendering drops its last character and shows "Anyan".
- ` North"` has no pipe, so the split gives one element and `city[1]` throws `ArrayIndexOutOfBoundsException`.

That exception is raised inside `onSuccess`. The catch there only handles `JSONException`, so nothing stops it. Worse, the user's `cityAToZList` has already been set before `showCityContent` runs. The next opening takes the cached branch in `doCreate` and hits the same exception without any network call at all.

The second input is an escaped character. For an element `3|Say "Hi"`, `toString()` re-escapes the inner quotes. The stored entry keeps the backslashes, and the row reads `Say \"Hi\"` instead of `Say "Hi"`. The server sent a valid string, and the code damaged it by going back through text.

The fix is to stop going through text. I will read every element with `jsonArray.optString(j, "")`, so each city entry arrives as one string with commas, escapes and quotes decoded by the JSON parser. I considered keeping the split and only making the bracket stripping smarter. Any text-level approach would still have to reimplement JSON string rules, which `JSONArray` already provides. Reading elements directly is also shorter than the current chain of substring branches.

Reading elements directly means the stored entries become plain `code|name` with no surrounding quotes. Rendering therefore needs a new way to split them. I will write one private helper that turns an entry into a code and a name, or returns null when it cannot. It works as follows:

- It unwraps a pair of surrounding double quotes if both are present. The user's `cityAToZList` is probably only held in memory, but if a quoted entry from the current shape ever reaches rendering, it still comes apart correctly.
- It splits on the first pipe only, using `indexOf`, so a name that itself contains a pipe is kept whole instead of losing everything after its second pipe.
- It rejects an entry with no pipe, or with an empty code or an empty name.

Using the same helper when parsing and when rendering keeps the cache consistent. Parsing only stores entries the helper accepts, and rendering asks the same question again before building a row. The check at render time matters for any list that reaches `showCityContent` from somewhere other than this parse, for example a cache filled earlier. There, a malformed entry is skipped instead of crashing.

Rows change in one visible way. Today an empty entry still gets an inflated row, with no text and no click handler, which is a blank strip nobody can use. With the helper, any entry it rejects, empty or malformed, gets no row at all. The `showCityContent` javadoc currently promises the blank rows, so it has to be rewritten. Valid rows behave as before: the name goes into `tv_city_name`, and the `OnClick` listener carries that row's code and name into `setChoiseCity`.

Empty groups get the same treatment. An empty array `[]` today probably passes the `parseJson2String` check, because its text is non-empty. Its single piece `[]` then has both ends trimmed into an empty entry, which renders as one blank row under the letter. With element reading, an empty array yields no entries. A letter whose array holds nothing usable is then not added as a group, so no bare header appears. The `a_zStr` javadoc says a letter with no array gets no group; it needs to also cover a letter with no usable entry. I will also set `cityList` to a fresh list per letter instead of the lazy null check inside the loop, since the group is only kept when that list is non-empty.

The existing structure stays where the lines show it:

- The per-letter presence check and `getJSONArray` remain. A letter whose value is not an array still raises `JSONException` and reaches the existing `json_error` toast, exactly as it does now.
- `cityAToZList.clear()` still runs before parsing, and its comment about a partial list on a JSON error stays accurate.
- The list is still cached on the current user and rendered only when parsing finishes.
- The `msg` toast, the ordering by `a_zStr` and the `setChoiseCity` contract with result code 100 are untouched.

For the two callers, `SchameEditorGoodsDetails` and `GoodsDetailsActivity`, nothing changes. They start this activity with a plain intent and read the choice from `Configuration` afterwards, and the code and name written there are now simply correct for entries that used to be mangled.

Elements that are not strings need a quick check. `optString` turns a number into its text, which has no pipe and is rejected. A JSON null probably becomes the text "null" or the fallback, and either way it is rejected for lacking a pipe. None of these can crash the loop.

Under the new lines, the first example stores "1|Anshan" and "2|Anyang, North" under A. It renders two tappable rows, "Anshan" with code 1 and "Anyang, North" with code 2, and nothing throws. The second example stores `3|Say "Hi"` and shows `Say "Hi"`. An entry "7|" or "Beijing" is dropped during parsing. A cached quoted entry `"12|Name"` still renders as code 12 and name Name, because the helper unwraps the quotes first.

A test should pin down several things:

- A name containing a comma survives intact.
- Escaped quotes come out unescaped.
- A name containing a pipe keeps everything after the first pipe.
- Entries with no pipe, an empty side, or null or numeric elements are skipped without an exception.
- An array that is empty or holds only bad entries produces no letter group.
- A quoted `"code|name"` entry in an existing cached list still splits to the same code and name.
- Letters missing from the response are still absent.
- A non-array value for a letter still ends in the JSON error toast.

@@ -41,8 +41,9 @@
 public class ChoiceCityActivity extends BaseActivity {
 
 	/**
-	 * Keys tried in order against the all-cities response; a letter with no array gets no group,
-	 * so the groups come out in alphabetical order.
+	 * Keys tried in order against the all-cities response; a letter with no array, or whose array
+	 * holds no usable "code|name" entry, gets no group, so the groups come out in alphabetical
+	 * order.
 	 */
 	private String[] a_zStr = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -149,8 +150,10 @@
 	}
 
 	/**
-	 * Fetches every city as a JSON object keyed by capital letter, each value an array of strings,
-	 * rebuilds cityAToZList from it, caches it on the current user and renders it.
+	 * Fetches every city as a JSON object keyed by capital letter, each value an array of
+	 * "code|name" strings, rebuilds cityAToZList from it, caches it on the current user and
+	 * renders it. Each array element is read as a JSON string, so entries are stored exactly as
+	 * the server sent them.
 	 */
 	private void acquireAllCities() {
 		if (ConnectionManager.getInstance().hasNetwork()) {
@@ -181,40 +184,23 @@
 										cityAToZ.code = a_zStr[i];
 										JSONArray jsonArray = obj
 												.getJSONArray(a_zStr[i]);
-										// split the array text and strip the enclosing brackets from the first and last entries
-										String[] a = jsonArray.toString()
-												.split(",");
-										// The array text is split on commas, e.g. ["1|A","2|B"]
-										// gives ["1|A" and "2|B"]. The first piece loses its
-										// leading bracket and the last loses its trailing bracket;
-										// a sole piece such as ["1|A"] loses both. Pieces in
-										// between are kept as they are. Each entry keeps its
-										// quotes, which showCityContent strips.
-										for (int j = 0; j < a.length; j++) {
-											cityAToZ.cityList = cityAToZ.cityList == null ? new ArrayList<String>()
-													: cityAToZ.cityList;
-											if (j == 0 && a.length != 1) {
-												cityAToZ.cityList.add(a[j]
-														.substring(1));
-											} else if (j == 0) {
-												cityAToZ.cityList
-														.add(a[j]
-																.substring(
-																		1,
-																		a[j]
-																				.length() - 1));
-											} else if (j == a.length - 1) {
-												cityAToZ.cityList
-														.add(a[j]
-																.substring(
-																		0,
-																		a[j]
-																				.length() - 1));
-											} else {
-												cityAToZ.cityList.add(a[j]);
+										cityAToZ.cityList = new ArrayList<String>();
+										// Each element is read as its own JSON string, so commas,
+										// escaped quotes and slashes inside an entry arrive as the
+										// server meant them, and the stored entry is plain
+										// code|name text with no quotes around it. Elements that
+										// do not hold both a code and a name are left out.
+										for (int j = 0; j < jsonArray.length(); j++) {
+											String entry = jsonArray.optString(j, "");
+											if (splitCityEntry(entry) != null) {
+												cityAToZ.cityList.add(entry);
 											}
 										}
-										cityAToZList.add(cityAToZ);
+										// A letter whose array holds no usable entry gets no
+										// group, so no bare header is shown for it.
+										if (cityAToZ.cityList.size() > 0) {
+											cityAToZList.add(cityAToZ);
+										}
 									}
 								}
 
@@ -253,8 +239,8 @@
 	}
 
 	/**
-	 * Inflates one group view per letter, holding one row per city. Rows for empty entries are
-	 * still added, but they get no text and no click handler.
+	 * Inflates one group view per letter, holding one row per city. Entries that cannot be split
+	 * into a code and a name get no row at all, so every row shown can be picked.
 	 */
 	private void showCityContent() {
 
@@ -276,32 +262,50 @@
 			ArrayList<String> cityList = cityAToZList.get(i).cityList;
 			if (cityList != null) {
 				for (int j = 0; j < cityList.size(); j++) {
+					String[] city = splitCityEntry(cityList.get(j));
+					// Empty or malformed entries are skipped instead of leaving a blank row that
+					// cannot be picked.
+					if (city == null) {
+						continue;
+					}
 					LinearLayout a_z_city_row = (LinearLayout) LayoutInflater
 							.from(ChoiceCityActivity.this).inflate(
 									R.layout.a_z_city_row, null);
-
-					if (!StringUtil.isEmptyString(cityList.get(j))) {
-						// entries look like "code|name" wrapped in quotes
-						String[] city = cityList.get(j).split("\\|");
-						// An entry such as "12|Name" splits on the pipe into "12 and Name". The
-						// first piece drops its leading quote and the second drops its trailing
-						// quote, giving code 12 and name Name.
-						String cityCode = city[0].substring(1);
-						String cityName = city[1].substring(0, city[1]
-								.length() - 1);
-
-						((TextView) a_z_city_row
-								.findViewById(R.id.tv_city_name))
-								.setText(cityName);
-
-						a_z_city_row.setOnClickListener(new OnClick(cityName,
-								cityCode));
-					}
+					String cityCode = city[0];
+					String cityName = city[1];
+
+					((TextView) a_z_city_row
+							.findViewById(R.id.tv_city_name))
+							.setText(cityName);
+
+					a_z_city_row.setOnClickListener(new OnClick(cityName,
+							cityCode));
 					layout_show_city_content.addView(a_z_city_row);
 				}
 			}
 			layout_show_city.addView(letterGroupView);
 		}
+	}
+
+	/**
+	 * Splits one city entry into its code and name. The entry is "code|name"; a quoted entry such
+	 * as "\"12|Name\"" is unwrapped first. Only the first pipe separates, so a name may itself
+	 * contain pipes. Returns null when there is no pipe or either side is empty.
+	 */
+	private String[] splitCityEntry(String entry) {
+		if (StringUtil.isEmptyString(entry)) {
+			return null;
+		}
+		String text = entry;
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		int separator = text.indexOf('|');
+		if (separator <= 0 || separator >= text.length() - 1) {
+			return null;
+		}
+		return new String[] { text.substring(0, separator),
+				text.substring(separator + 1) };
 	}
 
 	/**
